The red-packet popup runs its callback when the user taps the details link or the share row, but it always stays open afterwards. An owner that opens another screen or a share sheet from those taps wants the popup gone, and today it has to keep its own reference and dismiss it by hand inside the callback. I want an opt-in option on the popup to close itself after either action has been handled. Existing screens that never turn it on must keep today's stay-open behaviour exactly.

The popup wires two actions in `init`. The `ckxq` listener calls `onItmClick.setData()` and the `linerfx` listener calls `onItmClick.setData1()`. Neither listener calls `dismiss()`, and the comments say outright that the popup stays open. The only way to close it is the `close` image, which calls `dismiss()`, or a touch outside, since `setTouchOutsideDismiss(true)` is set. An owner whose callback navigates away or starts a share flow has to reach back into the popup and dismiss it itself. That means holding the popup in a field and knowing about its lifecycle inside the callback.

Two things are ruled out. Making both listeners dismiss unconditionally would be simpler, but it would change what the existing owners get. Both activities build the popup with `new PopreadBaoTow(..., 0)`, call `settitle`, `setOnItmClick` and `show`, and today they rely on the popup still being there after a tap. The other route the code suggests is to leave everything to the callbacks. That pushes the same `dismiss()` call into every owner, and the callbacks receive no reference to the popup to do it with.

So I want an opt-in flag on the popup, `dismissOnAction`, set through a public `setDismissOnAction(boolean)` placed next to `setOnItmClick`. I declare the field without an initializer, so it defaults to false and owners that never call the setter see no difference. This matters because `init` probably runs from the `CommonPopView` constructor, before this class's field initializers. The flag is read only at tap time, not in `init`, so that ordering does not matter for reading it. Leaving out an explicit `= false` keeps it from being reset after `init`, during construction.

In both listeners the callback runs first and `dismiss()` follows only when the flag is true. Callback first is the right order. The owner's code then runs while the popup is still showing, so anything it reads or starts from the popup's state sees what it saw before. If `onItmClick` is null or the callback throws, the exception still happens before any dismissal, exactly as now. The flag does not paper over a missing listener.

I considered two separate flags, one for the details link and one for the share row. Nothing in the class treats the two actions differently apart from which callback they call. One flag covering both is easier to explain and to use. An owner that wants mixed behaviour can still dismiss from its own callback. I also considered reusing the `int types` field, which the constructor stores but nothing reads. That field is meant to carry the popup's type, and overloading it with a dismissal meaning would be obscure. Both owners pass 0, so tying behaviour to it would also be fragile.

Edge cases. If the owner's callback already dismisses the popup and the flag is on, `dismiss()` runs a second time. On a plain `PopupWindow` that is harmless, and `CommonPopView` probably forwards to one, but that still has to be checked. The flag can be changed between shows or while the popup is up, and the next tap uses whatever value is current. Double taps are already filtered by `OnNoDoubleClickListener`, and once the popup is dismissed no second tap can reach it anyway.

Besides the listeners and the setter, the class comment and the two inline comments need updating. They currently state that neither tap closes the popup, which stays true only by default. I describe the new option there so the stated contract stays accurate. `settitle`, `show` and the `OnItmClick` interface stay as they are. Adding a method to the interface would break both owners' anonymous implementations.

Two examples. With an owner that never calls the setter, tapping the details link calls `setData()` and the popup is still showing afterwards, both now and after the change. With an owner that calls `setDismissOnAction(true)` before `show`, tapping the share row calls `setData1()` and then the popup closes, where today it would stay open. A test should cover four things: the default leaves the popup showing after either tap; with the flag on, each tap invokes its own callback exactly once and the popup is then no longer showing; the callback runs before the dismissal; and the close button and outside-touch behaviour are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a price, a details link and a share row. The owner sets an
  * OnItmClick, calls settitle, then show. The details link calls setData and the share row calls
- * setData1, and neither closes the popup. settitle writes the first argument into the price field,
+ * setData1; by default neither closes the popup, but setDismissOnAction(true) makes both close it
+ * after the callback has run. settitle writes the first argument into the price field,
  * and it shows the share row only when types is "1".
  */
 package cn.telnolix.smt.utils;
@@ -33,6 +34,11 @@
         this.types=types;
     }
     OnItmClick onItmClick;
+    /**
+     * When true, the details link and the share row close the popup after their callback.
+     * Left without an initializer so it defaults to false and keeps the stay-open behaviour.
+     */
+    boolean dismissOnAction;
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -51,18 +57,24 @@
                 dismiss();
             }
         });
-        // Details tap goes to setData; the popup stays open.
+        // Details tap goes to setData; the popup stays open unless dismissOnAction is set.
         ckxq.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onItmClick.setData();
+                if(dismissOnAction){
+                    dismiss();
+                }
             }
         });
-        // Share row tap goes to setData1; the popup stays open.
+        // Share row tap goes to setData1; the popup stays open unless dismissOnAction is set.
         linerfx.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 onItmClick.setData1();
+                if(dismissOnAction){
+                    dismiss();
+                }
             }
         });
 
@@ -78,6 +90,14 @@
     }
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
+    }
+
+    /**
+     * When set to true, a tap on the details link or the share row closes the popup after the
+     * callback has run. Defaults to false, so the popup stays open as before.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
